Venue photos are always requested at 72x72 pixels, whatever screen the app runs on. On a dense display those few pixels are either stretched and blurry or drawn very small. Please request photos with enough pixels for the density of the screen, treating 72 as the size for a baseline screen. Screens at or below baseline density should keep getting 72x72. A venue whose photo loads at 72x72 today must not lose it because the larger one cannot be fetched; an extra request in that case is acceptable. Venues without photos should behave as they do now.

The size of a venue photo is decided by a single string literal. The code takes the first photo item from the response, glues "72x72" between its prefix and suffix, downloads the result and stores the bytes in the activity's image cache under the venue id. Nothing about the device enters into it, so a phone with four times the pixels per inch receives the same 72 by 72 pixels as a baseline screen. If the view has a fixed size in density-independent units, the image is stretched; if it wraps its content, the photo comes out physically tiny.

What I want is to read 72 as a size at baseline density and scale it. Android already expresses this: DisplayMetrics.density is 1.0 on a baseline screen and grows from there. Multiplying 72 by that factor and rounding gives the pixel count to ask for. The size token sits in the URL as plain text between two strings the API supplies, so the only thing that varies is the number, and the photo stays square.

The obvious alternative is to ask the ImageView for its width and height. I decide against it because the loader is started on a new thread from code that hands over a view, and a list row that has just been created has probably not been laid out yet, so its width would often read as zero. Reading layout state from a worker thread is also a poor idea. Density is available straight away through the view's resources, so I compute the size once in the constructor and keep it in a final field that run can safely use later.

Another route would be to let the caller pass a size. The activity creates the loader with itself, a venue id and a view, and it has no better knowledge of the right size than the view's own resources offer. Keeping the constructor's parameters as they are means that call compiles untouched and still gets the benefit, which is the point of the request.

Concrete values help here. With density 2.0, the present line builds prefix + "72x72" + suffix; the new one computes 144 and asks for prefix + "144x144" + suffix. With density 1.5 it becomes 108x108. With density 0.75 the product is 54, but I take the larger of that and the base, so the request stays 72x72. That floor matters because the request is for sharper photos on dense screens, and shrinking the image on low density devices would be a change nobody wants.

The risk is that the photo server may not serve every size. It evidently accepts 72x72, which suggests arbitrary sizes work, but I cannot prove that from this code, and it should be checked against the real service. A refused size surfaces as an IOException from openStream, and with no other handling the outer catch would cache an empty array, leaving the venue with no photo where it has one today. So when the scaled size is above the base and fails with an IOException, I print the trace and try again at 72. Only if that also fails does the exception reach the existing handler, which caches the empty array as before.

The retry catches IOException and nothing broader, which keeps the case of a venue without photos intact. There the image object is null, so optString throws a NullPointerException while the URL is being built. That is not an IOException, so it skips the second attempt and goes straight to the outer catch, with no pointless photo request. On a base density screen there is no first attempt at all, just the single 72x72 download. The cost of a dead connection on a dense screen is one extra failed attempt, which I accept.

Because two downloads may now happen in a row, the download moves into its own method that takes the size. The present code closes the stream only after a successful read. If the larger photo breaks off halfway, that would leave one connection open while the next is opened, so the new method closes the stream in a finally block.

The cache stays keyed by venue id alone. One loader stores one image per venue, and the density is effectively fixed for the running activity, so putting the size into the key would gain nothing. Entries do get bigger: at density 2.0 there are four times as many pixels to decode. For list thumbnails that seems tolerable. One thing to look at on a device is the row layout: if the view wraps its content, the photo will take up more pixels than before, which is probably the intended physical size but worth seeing.

A test should pin the requested sizes for densities 0.75, 1.0, 1.5 and 2.0, expecting 72, 72, 108 and 144. It should also check that a failure at 144x144 is followed by a request for 72x72 whose bytes land in the cache, that failure of both leaves an empty array there, and that an empty photo list triggers no image request at all.

@@ -4,16 +4,22 @@
 
 import hu.miraria.guideathand.utils.StreamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
- * Loads a venue photo.
+ * Loads a venue photo in a size that suits the density of the screen.
  */
 final class VenuePhotoLoader implements Runnable
 {
+    /**
+     * Width and height of the photo on a baseline density screen, in pixels.
+     */
+    private static final int BASE_PHOTO_SIZE = 72;
+
     /**
      * Venue ID.
      */
@@ -23,6 +29,11 @@
      * Reference to the image view.
      */
     private final ImageView imageView;
+
+    /**
+     * Width and height of the photo to request for this screen, in pixels.
+     */
+    private final int photoSize;
 
     /**
      * Close reference.
@@ -41,6 +52,9 @@
         activity = act;
         venueId = vid;
         imageView = img;
+        // Screens below the baseline density still get the base size.
+        final float density = img.getResources().getDisplayMetrics().density;
+        photoSize = Math.max(BASE_PHOTO_SIZE, Math.round(BASE_PHOTO_SIZE * density));
     }
 
     /**
@@ -67,15 +81,9 @@
             // Construct the URL
             JSONObject image = jsonResponse.optJSONObject("response") //$NON-NLS-1$
                             .optJSONObject("photos").optJSONArray("items").optJSONObject(0); //$NON-NLS-1$ //$NON-NLS-2$
-            // The size token goes between the prefix and suffix the API returns, so every photo is
-            // requested at 72x72. If the venue has no photos, image is null, and the exception is
-            // handled below.
-            String imageUrl = image.optString("prefix") + "72x72" + image.optString("suffix"); //$NON-NLS-1$ //$NON-NLS-2$
-            
-            // Download the image file
-            InputStream imgStream = new URL(imageUrl).openStream();
-            byte[] imgData = StreamUtils.readAll(imgStream);
-            imgStream.close();
+            // Download the image file. If the venue has no photos, image is null, and the exception
+            // is handled below.
+            byte[] imgData = downloadForScreen(image);
             // The bytes are cached before the tag check, so a view recycled to another venue still
             // leaves this venue's photo cached.
             activity.imageCache.put(venueId, imgData);
@@ -94,4 +102,52 @@
             activity.imageCache.put(venueId, new byte[0]);
         }
     }
+
+    /**
+     * Download a photo in the size chosen for the screen, or in the base size if that fails.
+     * 
+     * @param image the photo item returned by the API
+     * @return the bytes of the image file
+     * @throws Exception if the photo cannot be downloaded in the base size either
+     */
+    private byte[] downloadForScreen(final JSONObject image) throws Exception
+    {
+        if (photoSize > BASE_PHOTO_SIZE)
+        {
+            try
+            {
+                return downloadPhoto(image, photoSize);
+            }
+            catch (IOException e)
+            {
+                // A small photo is better than none, so go on to the base size.
+                e.printStackTrace();
+            }
+        }
+        return downloadPhoto(image, BASE_PHOTO_SIZE);
+    }
+
+    /**
+     * Download a photo as a square of the given size.
+     * 
+     * @param image the photo item returned by the API
+     * @param size the width and height in pixels
+     * @return the bytes of the image file
+     * @throws Exception if the download fails
+     */
+    private static byte[] downloadPhoto(final JSONObject image, final int size) throws Exception
+    {
+        // The size token goes between the prefix and suffix the API returns.
+        String sizeToken = size + "x" + size; //$NON-NLS-1$
+        String imageUrl = image.optString("prefix") + sizeToken + image.optString("suffix"); //$NON-NLS-1$ //$NON-NLS-2$
+        InputStream imgStream = new URL(imageUrl).openStream();
+        try
+        {
+            return StreamUtils.readAll(imgStream);
+        }
+        finally
+        {
+            imgStream.close();
+        }
+    }
 }
